The five bottom-bar buttons of the detail pager are each wired with their own copy-pasted click-listener line. Adding or renaming a button means adding another copy. The set of action buttons should be declared once and wired uniformly, with click behaviour unchanged.

Today onFinishInflate looks up the pager and then repeats the same statement five times: findViewById for one of detailBack, detailMove, detailDelete, detailUnlock or detailShare, followed by setOnClickListener(this). Only the id changes between the lines. This is the usual way such lists drift. A new button gets its branch in onClick but nobody wires it, or a line is copied without changing the id.

I want the ids to sit in one private static final int array next to the other fields, and onFinishInflate to loop over it and attach this as the listener. I also considered turning the if/else chain in onClick into a switch over the ids. R ids are not guaranteed to be compile-time constants in every module setup, though, and the chain already reads clearly. The array needs no constant ids, because a static initializer that reads R.id fields works either way. So I keep the dispatch as it is and remove only the mechanical repetition. I also leave the pager lookup outside the loop, because it is a different kind of view and gets no listener.

Nothing a caller sees changes. The same five views get the same listener, in the same order. A missing view still fails with a NullPointerException at inflate time, exactly as the direct calls do now. onClick still reads viewPager.getCurrentItem() and dispatches on v.getId(). For example, a tap on detailDelete while page 2 is showing calls listener.onDelete(2) today and will do so afterwards. A tap on detailBack calls listener.onBack() in both versions, and if no listener is set, nothing happens.

The activity only uses setAdapterData, setCurrentItem, setOnDetailOperateEventCallBack, refresh, close and release, and none of those are affected. A test should inflate the layout, set a recording DetailListener, perform a click on each of the five bar buttons and check that each one reaches its matching callback with the current page index.

@@ -22,6 +22,15 @@
     private PreviewAdapter adapter;
     private DetailListener listener = null;
 
+    /** Bar buttons whose clicks are routed through {@link #onClick(View)}. */
+    private static final int[] ACTION_IDS = {
+            R.id.detailBack,
+            R.id.detailMove,
+            R.id.detailDelete,
+            R.id.detailUnlock,
+            R.id.detailShare
+    };
+
     public EncryptDetail(Context context) {
         super(context);
     }
@@ -34,11 +43,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         viewPager = findViewById(R.id.detailPager);
-        findViewById(R.id.detailBack).setOnClickListener(this);
-        findViewById(R.id.detailMove).setOnClickListener(this);
-        findViewById(R.id.detailDelete).setOnClickListener(this);
-        findViewById(R.id.detailUnlock).setOnClickListener(this);
-        findViewById(R.id.detailShare).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setAdapterData(ArrayList<MediaItem> items) {
